The city picker for the default widget is chosen only by the "searchfunction" Remote Config value. A screen that opens this activity cannot ask for a specific picker, such as the plain city list when the map is unsuitable. QA also cannot try each picker without changing the remote value. Callers should be able to pass an optional extra, `KEY_SEARCH_FUNCTION`, set to "google", "webview" or "list", to choose the picker. When the extra is missing or holds an unknown value, Remote Config should decide exactly as it does today.

Today, when `KEY_WIDGET_IS_DEFAULT` is true and the widget type is not the additional map type, the activity reads `FirebaseRemoteConfig.getInstance().getString("searchfunction")` and maps it to a fragment. "google" gives `MapCityFragment.newInstance("")`, "webview" gives `new CityMapFragment()`, and anything else gives `CitySelectFragment.newInstance("")`. The intent has no say in this. The other extras only pick the branch and fill in the `WidgetConfig`. A caller that knows which picker suits its context has no way to ask for it.

The choice of picker should therefore be something the intent can express, with Remote Config as the fallback. Remote Config must keep its role, because the current rollout probably depends on it. So the rule is: if the intent names a mode the activity recognises, use it; otherwise read Remote Config and map its value exactly as the code does now.

The key and values need to be public. Callers will build intents with them, and string literals scattered across callers would drift. I am adding a public `KEY_SEARCH_FUNCTION` constant next to the three mode values: "google", "webview" and a new "list". The first two are the literals the activity already compares against, so I am only lifting them into constants. "list" is needed because without it a caller could not force `CitySelectFragment` while Remote Config says "google". In the old mapping that fragment was only reachable through the catch-all. I am also moving the "searchfunction" key into a private constant, because it is a setting name on the server side and must stay byte for byte the same.

I considered letting any non-empty extra win, so that an unknown value would fall through to `CitySelectFragment` like an unknown Remote Config value does. I rejected that. A typo such as "Google" or "maps" from a caller would then silently override the remote configuration. It is safer to accept only the three known values and let everything else, including null, defer to Remote Config. The comparison stays case-sensitive, matching how the existing `equals` checks treat the remote value.

To keep `onCreate` readable, I am splitting the default branch into two small static helpers. `resolveSearchFunction` takes the requested value and returns it if `isKnownSearchFunction` accepts it. Otherwise it returns the Remote Config string. `createDefaultWidgetFragment` holds the existing if/else-if/else mapping, now written against the constants. The mapping itself does not change. "google" and "webview" still go to the two map fragments, and everything else, now including "list", goes to `CitySelectFragment`. Both helpers are static and take plain arguments, so `getIntent()` is read only in `onCreate`, alongside the other extras.

Reading the extra belongs next to `KEY_WIDGET_ID` and `KEY_WIDGET_IS_DEFAULT`, with the same defaulting style. `getStringExtra` returns null when the extra is absent, and `isKnownSearchFunction` handles null because it calls `equals` on the constants, never on the argument. The comment above that block documents what missing extras mean, so it needs another sentence: a missing search mode is null and leaves the choice to Remote Config.

The old comment inside the default branch listed the three outcomes. That text now belongs on `createDefaultWidgetFragment`, extended to say that "list" also gives `CitySelectFragment`. In the branch, a shorter comment says the caller's known mode wins and otherwise Remote Config decides. The header comment at the top of the class says the default widget's picker is "chosen by Remote Config". That would become false, so I am rewording it to mention the optional extra and the fallback.

The other two branches are untouched. With the additional map type, the activity still builds a `WidgetConfig` and a `CitySearchFragment` and ignores the new extra. For a non-default widget it still builds `WidgetCitySelectFragment`, and the extra has no effect there either. That is deliberate: those fragments are not the three-way picker, and letting the extra leak into them would change behaviour nobody asked for. The action bar tinting and `onOptionsItemSelected` are not involved.

Example one: an intent with `KEY_WIDGET_IS_DEFAULT` true, `KEY_SEARCH_FUNCTION` "webview", and Remote Config returning "google". Today the extra is ignored and the activity commits `MapCityFragment.newInstance("")`. With the new lines, `resolveSearchFunction("webview")` returns "webview", and `createDefaultWidgetFragment` returns `new CityMapFragment()`.

Example two: `KEY_WIDGET_IS_DEFAULT` true, `KEY_SEARCH_FUNCTION` "maps", and Remote Config returning the empty string for an unset key. Today that gives `CitySelectFragment.newInstance("")`. With the new lines, "maps" is not a known mode, so Remote Config's "" is used and the result is the same `CitySelectFragment`. An intent without the extra behaves exactly as before in every branch. Existing callers that never set it therefore see no difference.

Tests should pin down the resolution rule rather than the fragments' internals. Each of "google", "webview" and "list" passed as the extra must win over any Remote Config value. Null, "" and an unknown or differently cased value must defer to Remote Config. The Remote Config mapping of "google", "webview", "" and an arbitrary string must match what the activity produced before. One test with a non-default widget and the additional map type should carry the extra and confirm it still yields `WidgetCitySelectFragment` and `CitySearchFragment` respectively.

`CityMapFragment` and `MapCityFragment` check whether their hosting activity is an `UpdateWidgetActivity`. That keeps working, because the class name and its public surface stay as they are, and the new constants only add to it. The `newInstance("")` arguments and the no-argument `CityMapFragment` constructor are passed through unchanged, so those fragments receive exactly what they receive today.

@@ -2,9 +2,10 @@
  * Lets the user choose or change a city for a widget. It is opened with extras that name the
  * widget type, the widget id and whether it is the default widget. It tints the action bar from
  * the current day part and theme, then puts exactly one fragment into content_frame. That fragment
- * is a search fragment for the additional map widget, a city picker chosen by Remote Config for
- * the default widget, or a widget city selector otherwise. The first and last get a WidgetConfig
- * carrying the type and id.
+ * is a search fragment for the additional map widget, a city picker for the default widget, or a
+ * widget city selector otherwise. The default widget's picker follows an optional search-mode
+ * extra and falls back to Remote Config. The first and last get a WidgetConfig carrying the type
+ * and id.
  */
 package com.seltevex;
 
@@ -38,6 +39,25 @@
 
 public class UpdateWidgetActivity extends AppCompatActivity {
 
+	/**
+	 * Optional String extra that picks the city search mode for the default widget. It accepts
+	 * SEARCH_FUNCTION_GOOGLE, SEARCH_FUNCTION_WEBVIEW or SEARCH_FUNCTION_LIST. When it is
+	 * missing or holds any other value, the "searchfunction" key of Remote Config decides.
+	 */
+	public static final String KEY_SEARCH_FUNCTION = "KEY_SEARCH_FUNCTION";
+
+	/** Search mode that opens MapCityFragment. */
+	public static final String SEARCH_FUNCTION_GOOGLE = "google";
+
+	/** Search mode that opens CityMapFragment. */
+	public static final String SEARCH_FUNCTION_WEBVIEW = "webview";
+
+	/** Search mode that opens CitySelectFragment. */
+	public static final String SEARCH_FUNCTION_LIST = "list";
+
+	/** Remote Config key read when the intent names no known search mode. */
+	private static final String REMOTE_KEY_SEARCH_FUNCTION = "searchfunction";
+
 	private FragmentManager fragmentManager;
 
     @Override
@@ -67,9 +87,11 @@
 
 		String widgetType = getIntent().getStringExtra("KEY_WIDGET_TYPE");
 		// Missing extras give id 0 and a non-default widget. A missing type is null, matches no
-		// key, and ends in WidgetCitySelectFragment.
+		// key, and ends in WidgetCitySelectFragment. A missing search mode is null and leaves the
+		// default widget's picker to Remote Config.
 		int widgetId = getIntent().getIntExtra("KEY_WIDGET_ID", 0);
 		boolean isDefaultWidget = getIntent().getBooleanExtra("KEY_WIDGET_IS_DEFAULT", false);
+		String requestedSearchFunction = getIntent().getStringExtra(KEY_SEARCH_FUNCTION);
 
 		if (WidgetType.MAP_ADDITIONAL.getKey().equals(widgetType)) {
 			final WidgetConfig widgetConfig = new WidgetConfig();
@@ -84,21 +106,11 @@
 					.commit();
 		} else {
 			if (isDefaultWidget) {
-				// "google" gives MapCityFragment and "webview" gives CityMapFragment. Anything
-				// else, including the empty string Remote Config returns for an unset key, gives
-				// CitySelectFragment.
-				String searchFunction = FirebaseRemoteConfig
-						.getInstance().getString("searchfunction");
+				// The caller's search mode wins when it is one we know; otherwise Remote Config
+				// decides, as before. See createDefaultWidgetFragment for the mapping.
+				String searchFunction = resolveSearchFunction(requestedSearchFunction);
 
-				Fragment f;
-
-				if ("google".equals(searchFunction)) {
-					f = MapCityFragment.newInstance("");
-				} else if ("webview".equals(searchFunction)) {
-					f = new CityMapFragment();
-				} else {
-					f = CitySelectFragment.newInstance("");
-				}
+				Fragment f = createDefaultWidgetFragment(searchFunction);
 
 				fragmentManager.beginTransaction()
 						.replace(R.id.content_frame, f)
@@ -117,6 +129,40 @@
 		}
     }
 
+	/**
+	 * Returns the caller's search mode when it is one of the known modes, otherwise the value of
+	 * the Remote Config key, which may be the empty string when the key is unset.
+	 */
+	private static String resolveSearchFunction(String requestedSearchFunction) {
+		if (isKnownSearchFunction(requestedSearchFunction)) {
+			return requestedSearchFunction;
+		}
+
+		return FirebaseRemoteConfig
+				.getInstance().getString(REMOTE_KEY_SEARCH_FUNCTION);
+	}
+
+	private static boolean isKnownSearchFunction(String searchFunction) {
+		return SEARCH_FUNCTION_GOOGLE.equals(searchFunction)
+				|| SEARCH_FUNCTION_WEBVIEW.equals(searchFunction)
+				|| SEARCH_FUNCTION_LIST.equals(searchFunction);
+	}
+
+	/**
+	 * "google" gives MapCityFragment and "webview" gives CityMapFragment. Anything else,
+	 * including "list" and the empty string Remote Config returns for an unset key, gives
+	 * CitySelectFragment.
+	 */
+	private static Fragment createDefaultWidgetFragment(String searchFunction) {
+		if (SEARCH_FUNCTION_GOOGLE.equals(searchFunction)) {
+			return MapCityFragment.newInstance("");
+		} else if (SEARCH_FUNCTION_WEBVIEW.equals(searchFunction)) {
+			return new CityMapFragment();
+		}
+
+		return CitySelectFragment.newInstance("");
+	}
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
